In the series details part of the library example, episode rows are only looked for among the direct children of the series details view. If that view puts its rows inside a list or any other container, which is likely, none are found. The "no seasons" line then reports 0 episodes, and after a season is clicked no episode is clicked at all, with no output to say so. The example should find episode rows wherever they sit in the details view, click the first one, and say plainly when a season shows no episode rows.

The example is meant to show a caller's full path through the widgets: a click on a media, on a season and on an episode, each printed as its listener receives it. For the episode step, `showSeries` relies on `episodeRows(view)`. That helper loops over `view.getChildCount()` and keeps only the children that are `EpisodeItemView`, so it looks one level deep. Its own comment says so: rows nested inside another group are not counted.

That limit matters because the series details view is a composite. It holds a `SeasonsView` that is found with `findViewById`, and probably a header and a container for the episode list. Rows produced by `SeriesDetailsDefinitionGenerator` most likely land inside such a container, not directly under `SeriesDetailsViewImpl`. In that layout both uses of `episodeRows` go quiet. The no-seasons branch prints "no seasons, 0 episodes shown" even when episodes are on screen. After the last season is clicked, `if (!episodeRows(view).isEmpty())` is false, so the episode listener never fires and nothing is printed about it. The example then silently skips a third of what it claims to demonstrate.

The fix is to make `episodeRows` search the whole tree below the view, depth-first and in child order. I keep the signature, taking a `ViewGroup` and returning a `List<EpisodeItemView>`, so both call sites can call it as before. The work moves into a small recursive collector. When a child is an `EpisodeItemView`, it is added and the search does not go into it, so a row that is itself a group is never searched for inner rows. When a child is any other `ViewGroup`, the search descends into it. Plain views are skipped. Checking for `EpisodeItemView` before `ViewGroup` keeps this correct whether the row class extends a layout or a plain view.

I could use `findViewById` with an episode row id, the way the listing phase finds its first poster. But that needs an id that may not be on every row, and it only ever gives one view, while the no-seasons branch wants a count. A type-based walk matches what the helper already tests for and needs no knowledge of the layout's ids. I also could have climbed down to a specific container by id, but that would tie the example to one template's layout.

The other change is at the end of `showSeries`. Today it calls `episodeRows(view)` twice and does nothing when the list is empty. I compute the rows once. If there are none, I print "  no episode rows shown", so a season that really displays no episodes is visible in the output and not just missing. Otherwise I click `rows.get(0)`. The comment on the no-seasons branch also has to change, since the count it prints no longer means direct children only.

An example. Say a series has two seasons of three episodes each, and the details view holds its rows inside a nested container. With the present lines, clicking the last season is followed by no episode click and no message. With the new lines, the walk finds three rows in the nested container, clicks the first, and the episode listener prints its line with the class name, title, id, season and episode numbers. Now take a series whose JSON has no episodes field. `mEpisodes` maps its name to an empty list, and the seasons view probably has no children. Today that prints "no seasons, 0 episodes shown", and it still prints exactly that afterwards, because the walk finds nothing either.

Edge cases. For a recycling list, only rows that have been laid out are children, so the walk counts what is on screen after the settle, which is what the dump shows. Season rows inside `SeasonsView` are not `EpisodeItemView`, so descending there adds nothing. The tree is small, so a full walk costs nothing noticeable.

What a check of the output should pin down is this: after the "last season" dump, a series whose season has episodes prints exactly one "episode listener" line, and a season without rows prints "no episode rows shown" instead. The no-seasons line should report the number of rows actually displayed.

@@ -298,8 +298,8 @@
         mDevice.screen("series details: " + series.getTitle());
 
         SeasonsView seasons = view.findViewById(com.garderio.media.widget.details.R.id.seasonsview_fox_series_details);
-        // With no season rows there is nothing to click, so only the number of episode rows among
-        // the view's direct children is printed.
+        // With no season rows there is nothing to click, so only the number of episode rows found
+        // anywhere in the view is printed.
         if (seasons.getChildCount() == 0) {
             System.out.println("  no seasons, " + episodeRows(view).size() + " episodes shown");
             return;
@@ -318,19 +318,30 @@
         seasons.getChildAt(seasons.getChildCount() - 1).performClick();
         mDevice.run(SETTLE_MS);
         mDevice.screen("series details: " + series.getTitle() + ", last season");
-        // Only the first episode row is clicked, and only when the view has one as a direct child.
-        if (!episodeRows(view).isEmpty()) episodeRows(view).get(0).performClick();
-    }
-
-    /**
-     * Looks only at direct children, so rows nested inside another group are not counted.
+        // Only the first episode row, wherever it sits in the view, is clicked; a season that
+        // shows no rows says so rather than skipping the episode click silently.
+        List<EpisodeItemView> rows = episodeRows(view);
+        if (rows.isEmpty()) System.out.println("  no episode rows shown");
+        else rows.get(0).performClick();
+    }
+
+    /**
+     * Searches the whole tree below the view, depth-first and in child order, so rows nested inside
+     * a list or another group are counted too; a row that is found is not searched further.
      */
     private static List<EpisodeItemView> episodeRows(ViewGroup view) {
         List<EpisodeItemView> rows = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof EpisodeItemView) rows.add((EpisodeItemView) view.getChildAt(i));
-        }
+        collectEpisodeRows(view, rows);
         return rows;
+    }
+
+    private static void collectEpisodeRows(ViewGroup group, List<EpisodeItemView> rows) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The row check comes first, so a row that is itself a group is kept and not entered.
+            if (child instanceof EpisodeItemView) rows.add((EpisodeItemView) child);
+            else if (child instanceof ViewGroup) collectEpisodeRows((ViewGroup) child, rows);
+        }
     }
 
     private static String describe(Media media) {
